The rendering check is one long test that does several unrelated things, and it leaves gaps. The rogue guard and the captive are only checked for having a renderer; nobody checks that they draw anything at all. Nothing checks that drawing the same entity twice gives the same result, or that a corpse taken out of its roped pose stops drawing the rope. A zero-quad drawing would also pass the kingpin comparison. Split the check into focused tests, one per concern, and close these gaps so that a renderer that keeps state between drawings or draws nothing gets caught.

Right now a single test method, convictsAndCorpsesAreDrawnFromTheirSkinsInTheirMeshes, does everything. It calls TestHost.load(), gets the dispatcher from Minecraft.m_91087_(), spawns five entities, and asserts that each has a renderer. It then draws the prisoner and the kingpin and compares them, and finally loops the corpse through poses 0 to 3. If the renderer lookup fails for the captive, the test stops there and nothing is learned about corpse poses. The failure report also only carries the one long method name. Splitting by concern means a broken rope batch shows up as a corpse failure, not as a convict failure.

The coverage has real holes. The rogue guard and captive are spawned only to be passed to d.getRenderer(e). A renderer that exists but writes no vertices passes. The same goes for one that draws into a batch with zero height. I want each of them drawn through the same draw helper, with three requirements: at least one batch, every batch holding some quads, and every batch having a positive size().y. I don't know their texture paths from anything in this test, so I won't pin textures. Non-emptiness is the honest claim I can make.

The kingpin comparison, assertEquals(p.get(0).quads().size(), k.quads().size()), also passes when both are zero. The height ratio would then divide zero by zero, give NaN, and fail in a confusing way. An explicit check that the prisoner's batch holds quads makes that failure say what actually went wrong. Since the counts must then be equal, it covers the kingpin as well.

State between drawings is the next gap. The draw helper already uses a fresh BufferSource per call, so any difference between two drawings of an unchanged entity must come from the renderer or the model. Examples would be a part left hidden, or a pose transform left applied. For this I want a small comparison helper, assertSameDrawing. It takes two batch lists and checks that they have the same size and, batch by batch, the same texture(), quads().size() and size().y within 1e-4f. I use it for the prisoner drawn twice and for the rogue guard and captive drawn twice.

The corpse loop has a similar blind spot, tied to the order it runs in. It visits 0, 1, 2, 3 and stops, so it never sees a corpse leave pose 3. Only pose 3 adds the rope batch. A renderer that turns the rope on and never turns it off would pass today. After the loop I set the pose back to 0 and draw again. Today's code has no such step. With the new lines, the drawing must have exactly one batch, the same quad count as pose 0's layer drawn unmoved, and the same height. I also check that the rope batch in pose 3 holds quads. As things stand, a rope batch recorded with the right texture but no geometry counts as correct.

To compare against pose 0's layer outside the loop, the expected-layer construction has to be reusable. It is currently four inline lines: a fresh BufferSource, a lookup of ClientSetup.BODY_LAYERS[pose] in d.getModelSet() via m_171103_, and a m_104306_ call with an empty PoseStack, LIGHT, OverlayTexture.f_118083_ and four 1s, followed by batches().get(0). I move exactly that into a private helper taking the dispatcher, the pose index and the skin path, and the loop calls it. Nothing about the arguments changes, so the loop's expectations for poses 0 to 3 stay what they are.

For setup, TestHost.load() moves into a @BeforeAll static method, so it runs once before the split tests. Each test gets its dispatcher from a small helper wrapping Minecraft.m_91087_().getEntityRenderDispatcher(). I considered keeping the load call at the top of every test instead. That would rely on it being idempotent, which I'd have to check, while @BeforeAll needs no such assumption. Each test spawns its own entities, so setSkin and setBodyPose calls in one test cannot leak into another.

Another option would be a parameterised test over poses. That would pull the four-distinct-heights check apart from the per-pose checks, and that check needs all four heights in one Set. A plain loop inside one corpse test keeps it intact, so I keep the loop.

Every existing assertion survives unchanged in one of the new methods. That includes the prisoner's single batch and its prisoner/p5 texture, the kingpin texture, equal quad counts and the 2.0 height ratio, and the b2 texture, quad counts, heights, batch counts and rope texture in every pose. The final assertEquals(4, heights.size()) stays too. Nothing is loosened. The new checks only add conditions.

Take the corpse at skin 2 as an example. Today, after pose 3 it has two batches, body/b2 and body/rope, and the test ends. With the new lines it is then set to pose 0 and drawn again. A correct renderer gives one body/b2 batch whose height equals layer(d, 0, "body/b2").size().y. A renderer that leaves the rope enabled gives two batches and fails on assertEquals(1, back.size()).

Now the prisoner at skin 5. The first drawing gives one batch textured prisoner/p5. The second drawing through a fresh buffer must give one batch with the same texture, quad count and height, so a renderer that swaps skins or meshes between frames is caught.

The file's header comment describes what the test checks, so it needs to mention the renderer existence check, the non-empty drawings of the rogue guard and captive, repeatability, and dropping the rope after pose 3. The comment about rendering a BODY_LAYERS entry into its own buffer moves with the code into the helper's Javadoc. The new code needs assertTrue and BeforeAll from JUnit Jupiter, which the file does not yet import. Minecraft, RenderType, OverlayTexture and ClientSetup stay in use through the helpers.

@@ -3,12 +3,15 @@
  * the recorded batches: each batch's texture, its quad count and its height. A prisoner's skin
  * number picks its texture, and the kingpin must match the prisoner's quad count at twice the
  * height. A corpse in each of four poses must match that pose's body layer drawn without any
- * transform, with a rope batch added only in pose 3.
+ * transform, with a rope batch added only in pose 3, and must drop that rope again once it leaves
+ * pose 3. Every mod entity type has a renderer, the rogue guard and captive draw non-empty batches,
+ * and drawing an unchanged entity twice records the same batches.
  */
 package com.welmevex.minecatraz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's renderers draw convicts and corpses from their own skins, in their own meshes. */
@@ -50,17 +54,53 @@
         return new ResourceLocation("minecatraz", "textures/entity/" + path + ".png");
     }
 
+    private static EntityRenderDispatcher dispatcher() {
+        return Minecraft.m_91087_().getEntityRenderDispatcher();
+    }
+
+    /**
+     * Renders one entry of ClientSetup.BODY_LAYERS, indexed 0 to 3, unmoved into its own buffer.
+     * It uses an empty PoseStack, the given body skin and four 1s, and returns the single batch.
+     */
+    private static MultiBufferSource.Batch layer(EntityRenderDispatcher d, int pose, String skin) {
+        MultiBufferSource.BufferSource mesh = new MultiBufferSource.BufferSource();
+        d.getModelSet().m_171103_(ClientSetup.BODY_LAYERS[pose]).m_104306_(new PoseStack(),
+                mesh.m_6299_(RenderType.m_110458_(tex(skin))), LIGHT, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        return mesh.batches().get(0);
+    }
+
+    /** Two drawings match when their batches agree in order on texture, quad count and height. */
+    private static void assertSameDrawing(List<MultiBufferSource.Batch> a, List<MultiBufferSource.Batch> b) {
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).texture(), b.get(i).texture());
+            assertEquals(a.get(i).quads().size(), b.get(i).quads().size());
+            assertEquals(a.get(i).size().y, b.get(i).size().y, 1e-4f);
+        }
+    }
+
+    @BeforeAll
+    static void load() {
+        TestHost.load();
+    }
+
     @Test
-    void convictsAndCorpsesAreDrawnFromTheirSkinsInTheirMeshes() {
-        TestHost.load();
-        EntityRenderDispatcher d = Minecraft.m_91087_().getEntityRenderDispatcher();
-        Prisoner prisoner = ModEntities.PRISONER.get().m_20615_(TestHost.level());
-        Kingpin kingpin = ModEntities.KINGPIN.get().m_20615_(TestHost.level());
-        DeadGuard corpse = ModEntities.DEAD_GUARD.get().m_20615_(TestHost.level());
-        for (Entity e : List.of(prisoner, kingpin, corpse, ModEntities.ROGUE_GUARD.get().m_20615_(TestHost.level()),
+    void everyModEntityHasARenderer() {
+        EntityRenderDispatcher d = dispatcher();
+        for (Entity e : List.of(ModEntities.PRISONER.get().m_20615_(TestHost.level()),
+                ModEntities.KINGPIN.get().m_20615_(TestHost.level()),
+                ModEntities.DEAD_GUARD.get().m_20615_(TestHost.level()),
+                ModEntities.ROGUE_GUARD.get().m_20615_(TestHost.level()),
                 ModEntities.CAPTIVE.get().m_20615_(TestHost.level()))) {
             assertNotNull(d.getRenderer(e), e.getType().getDescriptionId());
         }
+    }
+
+    @Test
+    void convictsAreDrawnFromTheirSkinsInTheirMeshes() {
+        EntityRenderDispatcher d = dispatcher();
+        Prisoner prisoner = ModEntities.PRISONER.get().m_20615_(TestHost.level());
+        Kingpin kingpin = ModEntities.KINGPIN.get().m_20615_(TestHost.level());
 
         prisoner.setSkin(5);
         List<MultiBufferSource.Batch> p = draw(d, prisoner);
@@ -73,7 +113,17 @@
         // The kingpin has as many quads as a prisoner but measures exactly twice as tall.
         assertEquals(p.get(0).quads().size(), k.quads().size());
         assertEquals(2.0f, k.size().y / p.get(0).size().y, 1e-4f);
+        // Equal quad counts only mean something when there are quads to count.
+        assertTrue(p.get(0).quads().size() > 0);
+        // Drawing the same prisoner again records the same batches: nothing is kept from one
+        // drawing to the next.
+        assertSameDrawing(p, draw(d, prisoner));
+    }
 
+    @Test
+    void corpsesAreDrawnFromTheirSkinsInTheirPoseMeshes() {
+        EntityRenderDispatcher d = dispatcher();
+        DeadGuard corpse = ModEntities.DEAD_GUARD.get().m_20615_(TestHost.level());
         // The renderer's turn and flip keep a mesh's extents, so each pose's drawing must measure
         // as that pose's own layer does when drawn unmoved.
         corpse.setSkin(2);
@@ -82,12 +132,8 @@
             corpse.setBodyPose(pose);
             List<MultiBufferSource.Batch> drawn = draw(d, corpse);
             assertEquals(tex("body/b2"), drawn.get(0).texture());
-            // The expected drawing renders this pose's entry of ClientSetup.BODY_LAYERS, indexed 0
-            // to 3, into its own buffer. It uses an empty PoseStack, the same b2 skin and four 1s.
-            MultiBufferSource.BufferSource mesh = new MultiBufferSource.BufferSource();
-            d.getModelSet().m_171103_(ClientSetup.BODY_LAYERS[pose]).m_104306_(new PoseStack(),
-                    mesh.m_6299_(RenderType.m_110458_(tex("body/b2"))), LIGHT, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            MultiBufferSource.Batch expected = mesh.batches().get(0);
+            // The expected drawing is this pose's own layer drawn unmoved with the same b2 skin.
+            MultiBufferSource.Batch expected = layer(d, pose, "body/b2");
             assertEquals(expected.quads().size(), drawn.get(0).quads().size());
             assertEquals(expected.size().y, drawn.get(0).size().y, 1e-4f);
             heights.add(expected.size().y);
@@ -95,10 +141,36 @@
             assertEquals(pose == 3 ? 2 : 1, drawn.size());
             if (pose == 3) {
                 assertEquals(tex("body/rope"), drawn.get(1).texture());
+                assertTrue(drawn.get(1).quads().size() > 0);
             }
         }
         // Four distinct heights show that each pose's layer has its own shape rather than one mesh
         // being reused.
         assertEquals(4, heights.size());
+        // Leaving pose 3 drops the rope again: pose 0 drawn after pose 3 is one batch measuring as
+        // pose 0's layer does.
+        corpse.setBodyPose(0);
+        List<MultiBufferSource.Batch> back = draw(d, corpse);
+        MultiBufferSource.Batch first = layer(d, 0, "body/b2");
+        assertEquals(1, back.size());
+        assertEquals(tex("body/b2"), back.get(0).texture());
+        assertEquals(first.quads().size(), back.get(0).quads().size());
+        assertEquals(first.size().y, back.get(0).size().y, 1e-4f);
+    }
+
+    @Test
+    void guardsAndCaptivesDrawSomethingRepeatably() {
+        EntityRenderDispatcher d = dispatcher();
+        for (Entity e : List.of(ModEntities.ROGUE_GUARD.get().m_20615_(TestHost.level()),
+                ModEntities.CAPTIVE.get().m_20615_(TestHost.level()))) {
+            String id = e.getType().getDescriptionId();
+            List<MultiBufferSource.Batch> drawn = draw(d, e);
+            assertTrue(drawn.size() > 0, id);
+            for (MultiBufferSource.Batch b : drawn) {
+                assertTrue(b.quads().size() > 0, id);
+                assertTrue(b.size().y > 0, id);
+            }
+            assertSameDrawing(drawn, draw(d, e));
+        }
     }
 }
